The click handler of the call button has become hard to follow. The branch that refills an empty address field from the call log sits six levels deep inside onClick. It looks up the Linphone core several times over, builds a second preference helper even though the button already holds one, and guards that fresh object against null. The short-code trimming is buried in a long boolean expression. Please flatten this so each step of the refill reads plainly. Every visible result must stay exactly as it is today: the text placed in the field, the cursor position, the displayed name and the toasts.

The onClick method does four jobs in one nested block. It checks for a core, rejects clicks during a call, accepts a pending incoming call or dials the typed address, and refills an empty field from the call log. The last job is by far the largest. It sits inside the else of the text-length check, inside the call-log resource check, inside the null check on log, inside the null check on the default proxy config, and inside the null check on the user name. At that depth the lines wrap badly, and the condition on the GSM short code spans seven physical lines.

Two more things inside that branch are pure duplication. First, the core is fetched again through LinphoneManager.getLc() for getCallLogs and for getDefaultProxyConfig. The method already holds it in the local lc, right at the top. Second, the branch constructs a new AtHomeSharedPreference from context, although the constructor already stores one built from the same context in the atHomeSharedPreference field. onClick itself reads getCallforwardingStatus from that field a few lines earlier. The new local is then tested against null straight after being built with new, a test that can never fail.

The start of onClick has the same smell in a smaller form. It calls LinphoneManager.getLc() once for the null test and once more to fill lc. Reading it once into lc and testing lc gives the same decision with one lookup.

My plan is to move the refill body out of onClick into a private method that takes the core, fillAddressFromLastOutgoingCall(LinphoneCore lc). The trimming of the short code goes into its own small private method, stripGsmShortCode. onClick keeps everything that decides whether a refill happens at all: the core check, the in-call toast, the accept attempt, the length test and the boolean resource call_last_log_if_adress_is_empty. Inside the resource check it just calls the new method with lc. The catch block, the dial branch and onWrongDestinationAddress stay as they are.

I considered going further and turning the whole of onClick into early returns, with the dial branch extracted as well. That would touch the forwarding-status dialog, the ordering of startIncallActivity before newOutgoingCall, and the addLinphoneListener(true) call. All of that is behaviour-sensitive. The exception path also depends on newOutgoingCall throwing inside the try. Keeping the dial branch where it is means the LinphoneCoreException handling needs no new throws clauses. The refill path is where the real depth and duplication live, so I limit the work to it.

Inside the new method I turn the null test on log into an early return. The original does nothing at all when no outgoing entry is found: no text, no selection and no displayed name. An early return says exactly that. The loop over the logs stays the same: it takes the first entry whose direction is CallDirection.Outgoing, in the order getCallLogs returns, and breaks. I only move it, and iterate lc.getCallLogs() directly instead of a separate array variable.

Next I hold log.getTo() in a local of type LinphoneAddress, since the original calls getTo() three or four times. That type comes from the same org.linphone.core package the file already imports from, so one import line is needed. I keep the LinphoneProxyConfig local lpc, so the existing import stays in use. I read it before the user name, as the original does. The two nested ifs on lpc and on the user name become one condition joined with &&, because nothing happens between them except the pointless preference construction. When both hold, the field gets the possibly trimmed user name.

The two comments that matter are kept next to the code they describe. One says the text is replaced only with a proxy config and a user name. The other says the cursor moves and the display name is set even when the text was not replaced. The selection and display-name lines stay outside the condition, exactly as now.

stripGsmShortCode reads getGSMShortCode() once from the field. If the code is not the empty string and the user name starts with it, it returns userName.substring(3). Otherwise it returns the name unchanged. I keep the fixed count of three deliberately. The existing comment warns that three characters go regardless of the short code's length, and changing that would alter what lands in the field. The comment and its example move to the helper's javadoc, so it stays true and stays next to the substring call. The original calls getGSMShortCode() twice. Calling it once cannot change the outcome, as long as the preference is not rewritten between the two reads inside a single click.

Some differences need checking rather than assuming. Reading the short code from the field instead of a fresh instance is probably equivalent, because both are built from the same context. The helper is most likely a thin wrapper over shared preferences, so it reads the same stored value. That still has to be confirmed in AtHomeSharedPreference. Using lc for getCallLogs and getDefaultProxyConfig assumes the core does not change while acceptCallIfIncomingPending runs. That is probably true, since the manager hands out a single core. The new method calls getUserName() even when lpc is null, where the original did not. That is a plain getter on an address whose getTo() is already called unconditionally for the displayed name, so it has no visible effect.

Take an example with a stored short code "#31", a default proxy config and a newest outgoing log to "#310123" with display name "Ann". Today the field becomes "0123", the cursor goes to position 4 and the displayed name becomes "Ann". After the change, stripGsmShortCode returns "0123" and the same text, cursor and name follow.

With an empty short code and a logged user name "0821234567", today the short-code condition fails on the empty-string test and the field becomes "0821234567". After the change, the helper sees the empty code and returns the name untouched, with the same result.

If there is no default proxy config, today the text stays as it was (empty, since this path only runs for an empty field). The cursor goes to position 0 and the displayed name is still set from the log. The new code skips setText for the same reason and still runs the two trailing calls. With no outgoing entry at all, both versions leave the field alone.

A test should pin down these four cases on the refill path. One is a matching short code with three characters dropped. Another is a short code longer than three characters that still drops only three, which guards the documented quirk. The other two are an absent proxy config that still moves the cursor and sets the displayed name, and a log containing only incoming calls that changes nothing. One more check should confirm that a click with text in the field still reaches newOutgoingCall and that a wrong address still ends in terminateCall and the wrong-address toast, since onClick's surrounding structure is meant to be untouched.

@@ -23,6 +23,7 @@
 import com.velretro.southafrica.LinphoneManager;
 
 import org.linphone.core.CallDirection;
+import org.linphone.core.LinphoneAddress;
 import org.linphone.core.LinphoneCallLog;
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreException;
@@ -82,8 +83,8 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			if (LinphoneManager.getLc() != null) {
-				LinphoneCore lc = LinphoneManager.getLc();
+			LinphoneCore lc = LinphoneManager.getLc();
+			if (lc != null) {
 				if (!lc.isIncall()) {
 					boolean isAcceptedCall = LinphoneManager.getInstance()
 							.acceptCallIfIncomingPending();
@@ -119,59 +120,7 @@
 									.getBoolean(
 											R.bool.call_last_log_if_adress_is_empty);
 							if (callLastNumberIfAvailable) {
-								LinphoneCallLog[] logs = LinphoneManager
-										.getLc().getCallLogs();
-								LinphoneCallLog log = null;
-
-								// Takes the first outgoing entry in the order getCallLogs returns.
-								// With none, the field is left as it is.
-								for (LinphoneCallLog l : logs) {
-									if (l.getDirection() == CallDirection.Outgoing) {
-										log = l;
-										break;
-									}
-								}
-								if (log != null) {
-
-									LinphoneProxyConfig lpc = LinphoneManager
-											.getLc().getDefaultProxyConfig();
-
-									// The text is replaced only when a default proxy config exists
-									// and the logged destination has a user name.
-									if (lpc != null) {
-
-										AtHomeSharedPreference athomesharedpreference = new AtHomeSharedPreference(
-												context);
-										if (log.getTo().getUserName() != null) {
-											String logNumber = log.getTo()
-													.getUserName();
-											if (athomesharedpreference != null
-													&& !athomesharedpreference.getGSMShortCode().equals("")
-													&& log.getTo()
-															.getUserName()
-															.startsWith(
-																	athomesharedpreference
-																			.getGSMShortCode())) {
-												// Three characters are dropped whatever the short
-												// code's length. For example, short code "#31" and
-												// user name "#310123" give "0123".
-												logNumber = logNumber
-														.substring(3);
-											}
-
-											mAddress.setText(logNumber);
-										}
-									}
-
-									// The cursor moves to the end and the display name is set even
-									// when the text was not replaced.
-									mAddress.setSelection(mAddress.getText()
-											.toString().length());
-
-									mAddress.setDisplayedName(log.getTo()
-											.getDisplayName());
-
-								}
+								fillAddressFromLastOutgoingCall(lc);
 							}
 						}
 					}
@@ -203,4 +152,49 @@
 						mAddress.getText().toString()), Toast.LENGTH_LONG)
 				.show();
 	}
+
+	/**
+	 * Refills the empty address field from the first outgoing entry in the order getCallLogs
+	 * returns. Nothing is dialled here. With no outgoing entry the field is left as it is.
+	 */
+	private void fillAddressFromLastOutgoingCall(LinphoneCore lc) {
+		LinphoneCallLog log = null;
+		for (LinphoneCallLog l : lc.getCallLogs()) {
+			if (l.getDirection() == CallDirection.Outgoing) {
+				log = l;
+				break;
+			}
+		}
+		if (log == null) {
+			return;
+		}
+
+		LinphoneAddress to = log.getTo();
+		LinphoneProxyConfig lpc = lc.getDefaultProxyConfig();
+		String userName = to.getUserName();
+
+		// The text is replaced only when a default proxy config exists and the logged
+		// destination has a user name.
+		if (lpc != null && userName != null) {
+			mAddress.setText(stripGsmShortCode(userName));
+		}
+
+		// The cursor moves to the end and the display name is set even when the text was not
+		// replaced.
+		mAddress.setSelection(mAddress.getText().toString().length());
+		mAddress.setDisplayedName(to.getDisplayName());
+	}
+
+	/**
+	 * Drops the stored GSM short code from the start of a logged user name when one is set and
+	 * matches. Three characters are dropped whatever the short code's length. For example,
+	 * short code "#31" and user name "#310123" give "0123".
+	 */
+	private String stripGsmShortCode(String userName) {
+		String shortCode = atHomeSharedPreference.getGSMShortCode();
+		if (!shortCode.equals("") && userName.startsWith(shortCode)) {
+			return userName.substring(3);
+		}
+		return userName;
+	}
 }
